The multipart calls in the request front end each assemble their form by hand. Every value is wrapped in a freshly parsed multipart/form-data body, and every part name is repeated as a bare string literal, "courseId" four times and "lessonId" twice. A misspelt name would compile cleanly and only show up as a field the server never receives. The login call also builds two multipart bodies and a map that it never sends. I want all multipart calls to build their parts one shared way, with each part name spelled once, and login to stop doing dead work. Requests must stay exactly as they are today. The one difference a caller could notice is that a null login argument no longer fails while building those unused bodies.

Today the class sends requests to two kinds of endpoint. Plain form or query calls forward their arguments straight to AppService. Multipart calls first build a Map of RequestBody parts. Each multipart method does the same three things inline: it creates a HashMap, calls RequestBody.create with MediaType.parse("multipart/form-data") for each value, and puts the result under a literal part name. chooseCourse, updateRateOfLearning, examSubmit, startExam and studyComplete all repeat that pattern. examSubmit goes further and names two local RequestBody variables before putting them into the map.

The cost is more than verbosity. The part names are the contract with the server, and each one is typed out in full wherever it is used. courseId appears in chooseCourse, updateRateOfLearning, startExam and studyComplete. lessonId appears in updateRateOfLearning and studyComplete. A typo such as "courseID" in one of them would still compile and still send a request, and the server would just see a missing field. The media type is also parsed again for every single part, even though it is the same constant string each time.

toLogin is the odder case. It builds telBody and passwordBody, puts them into a map, and then calls appService.toLogin(tel,password) with the raw strings. Its own comment says those strings travel as url-encoded form fields, so the map is dead work. Worse, it makes a reader believe login is multipart when it is not.

I want one place that knows how to turn a name and a string into a part, and one place that lists the part names. I am adding a FORM_DATA constant holding the parsed media type, and a set of PART_ constants for courseId, lessonId, choose, duration, progress, examId and answers. Next to those I am adding a small private nested collector, FormParts. Its add method takes a part name and a string, wraps the string in RequestBody.create(FORM_DATA, value), puts it into the collector's map and returns the collector. Its build method hands that map over. A private formParts() factory starts a fresh collector. Each multipart method then becomes a single return statement that chains the adds and passes build() to the matching AppService call.

I considered a simpler helper that only wraps one value, a static method returning a RequestBody, and keeping the map code inline. That removes the repeated parse but leaves the HashMap boilerplate and the put lines in every method. It also does nothing to route the names through one place. I also considered a varargs helper taking alternating names and values. Its pairing is checked only at runtime, and in a file whose own comment already worries about four swappable String arguments in updateRateOfLearning, that felt like the wrong direction. The chained add(name, value) reads like the form being sent, and each name sits right next to its value.

The map inside FormParts stays a HashMap on purpose. Retrofit's part map sends entries in the map's iteration order, and today that is HashMap order. Switching to a LinkedHashMap would make the wire order follow the declared order, which is tidier. But it would change the bytes on the wire for every multipart call, and nothing here asks for that. Keeping HashMap means the same keys and the same values produce the same iteration order as before, so each request body comes out as it does now.

Duplicate names are handled the same way a map put handles them: a later add under the same name replaces the earlier part. No call adds the same name twice, so nothing depends on this. I state it in the class comment so nobody reads the collector as a list of parts.

As an example, take chooseCourse("12", "1"). Today it builds a HashMap with "courseId" mapped to a body of "12" and "choose" mapped to a body of "1". Each body is typed multipart/form-data, with two separate parses of the media type. After the change, formParts().add(PART_COURSE_ID,courseId).add(PART_CHOOSE,choose).build() produces a HashMap with the same two keys, the same two values and the same content type, built from a single parsed MediaType. appService.chooseCourse receives an equal map.

A second example is updateRateOfLearning("30", "7", "50", "3"). Today the map holds duration→"30", courseId→"7", progress→"50" and lessonId→"3". After the change the chain adds PART_DURATION, PART_COURSE_ID, PART_PROGRESS and PART_LESSON_ID in that same order with the same arguments, so the map is identical. The argument order of the public method does not change, and the doc comment warning about swapped Strings still holds word for word.

For toLogin, the call toLogin("5551234", "secret") today creates two RequestBody objects and a two-entry map, discards them, and returns appService.toLogin("5551234","secret"). After the change it returns the same call without the discarded objects. The only observable difference is with a null argument. RequestBody.create on a null string throws, probably a NullPointerException, before the service is ever called. After the change the null reaches appService.toLogin, and how a null url-encoded field is treated depends on the service declaration, probably by omitting the field. The method's comment is updated to say no multipart parts are built there. The task mentions the null case because it is the one thing a caller might notice.

The method comments need care. The one in chooseCourse says the map key becomes the part name. Once that method no longer touches a map directly, the comment is reworded to say the name given to add becomes the part name. The comments in examSubmit, startExam and studyComplete describe parts and part names rather than the mechanics, so they stay true as they are. The class header already says multipart calls wrap each String in a multipart/form-data body keyed by part name. I extend it to say they all do this through one shared collector, with the content type and part names written once.

Nothing public changes shape. Every method keeps its name, parameters and return type, and each still forwards to exactly one AppService method with a Map<String, RequestBody> where it did before. AppRepository's uses of chooseCourse, examSubmit, startExam and studyComplete compile and send what they send today. The Map, HashMap, MediaType and RequestBody imports are all still used, now inside FormParts and the FORM_DATA constant, so the import block stays as it is. examSubmit relies on ExamBody's getExamId and getAnswers returning Strings, which the current RequestBody.create call with a MediaType and those values does not by itself settle, since create also accepts a byte array.

A test should capture the map each multipart method hands to AppService, using a fake service put in place of the helper's output. It should check that the key set matches the expected part names exactly: courseId and choose; duration, courseId, progress and lessonId; examId and answers; courseId alone; and courseId and lessonId. It should also check that every body has content type multipart/form-data and that its bytes equal the argument passed in. A separate check should confirm that toLogin passes tel and password straight through to the service's login call. With those in place, a misspelt constant or a value put under the wrong name fails immediately.

@@ -2,7 +2,9 @@
  * Static front end over the AppService endpoint interface. init gets the service once from the
  * ApiRequestHelper singleton, and every other method forwards to exactly one AppService call.
  * Calls to multipart endpoints wrap each String in a RequestBody typed multipart/form-data, keyed
- * by the part name the server reads. All other calls pass their arguments through unchanged. Each
+ * by the part name the server reads; they all build their parts through one shared collector, so
+ * the content type and every part name are written once. All other calls pass their arguments
+ * through unchanged. Each
  * method returns the service's Observable as is, so the request is sent only when a caller
  * subscribes, and the caller reads the Response and BaseResponse itself.
  */
@@ -46,6 +48,24 @@
     private static AppService appService;
 
     /**
+     * Content type of every text part sent to a multipart endpoint. Parsed once instead of on
+     * every call.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /*
+     * Part names the multipart endpoints read. Each name is spelled only here, so two calls that
+     * send the same field cannot drift apart.
+     */
+    private static final String PART_COURSE_ID = "courseId";
+    private static final String PART_LESSON_ID = "lessonId";
+    private static final String PART_CHOOSE = "choose";
+    private static final String PART_DURATION = "duration";
+    private static final String PART_PROGRESS = "progress";
+    private static final String PART_EXAM_ID = "examId";
+    private static final String PART_ANSWERS = "answers";
+
+    /**
      * Must run before any other method here. Running it again replaces both fields with whatever
      * the helper hands back at that moment.
      */
@@ -61,12 +81,8 @@
     }
 
     public static Observable<Response<BaseResponse<String>>> toLogin(String tel, String password) {
-        RequestBody telBody = RequestBody.create(MediaType.parse("multipart/form-data"),tel);
-        RequestBody passwordBody = RequestBody.create(MediaType.parse("multipart/form-data"),password);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("tel",telBody);
-        map.put("password",passwordBody);
-        // tel and password travel as url-encoded form fields through the service's login call.
+        // tel and password travel as url-encoded form fields through the service's login call,
+        // so no multipart parts are built here.
         return appService.toLogin(tel,password);
     }
 
@@ -129,11 +145,11 @@
     }
 
     public static Observable<Response<BaseResponse<Object>>> chooseCourse(String courseId,String choose){
-        Map<String, RequestBody> map = new HashMap<>();
-        // The map key becomes the part name, and the string becomes the part body.
-        map.put("courseId",RequestBody.create(MediaType.parse("multipart/form-data"),courseId));
-        map.put("choose",RequestBody.create(MediaType.parse("multipart/form-data"),choose));
-        return appService.chooseCourse(map);
+        // The name given to add becomes the part name, and the string becomes the part body.
+        return appService.chooseCourse(formParts()
+                .add(PART_COURSE_ID,courseId)
+                .add(PART_CHOOSE,choose)
+                .build());
     }
 
     /**
@@ -154,12 +170,12 @@
      */
     public static Observable<Response<BaseResponse<Object>>> updateRateOfLearning(String duration,String courseId
             ,String progress,String lessonId){
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("duration",RequestBody.create(MediaType.parse("multipart/form-data"),duration));
-        map.put("courseId",RequestBody.create(MediaType.parse("multipart/form-data"),courseId));
-        map.put("progress",RequestBody.create(MediaType.parse("multipart/form-data"),progress));
-        map.put("lessonId",RequestBody.create(MediaType.parse("multipart/form-data"),lessonId));
-        return appService.updateRateOfLearning(map);
+        return appService.updateRateOfLearning(formParts()
+                .add(PART_DURATION,duration)
+                .add(PART_COURSE_ID,courseId)
+                .add(PART_PROGRESS,progress)
+                .add(PART_LESSON_ID,lessonId)
+                .build());
     }
 
     public static Observable<Response<BaseResponse<CourseLearningProgressEntity>>> getCourseStudyProgress(String paramId){
@@ -173,20 +189,17 @@
     public static Observable<Response<BaseResponse<Object>>> examSubmit(ExamBody examBody){
         // examId and answers go as one part each, so any structure inside the answers must already
         // be encoded in that value.
-        RequestBody examId = RequestBody.create(MediaType.parse("multipart/form-data"),examBody.getExamId());
-        RequestBody answers = RequestBody.create(MediaType.parse("multipart/form-data"),examBody.getAnswers());
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("examId",examId);
-        map.put("answers",answers);
-        return appService.examSubmit(map);
+        return appService.examSubmit(formParts()
+                .add(PART_EXAM_ID,examBody.getExamId())
+                .add(PART_ANSWERS,examBody.getAnswers())
+                .build());
     }
 
     public static Observable<Response<BaseResponse<StartExamEntity>>> startExam(String courseId){
-        Map<String, RequestBody> map = new HashMap<>();
         // The course id is the only part; the StartExamEntity in the reply comes from the server.
-        map.put("courseId",RequestBody.create(MediaType.parse("multipart/form-data"),courseId));
-
-        return appService.startExam(map);
+        return appService.startExam(formParts()
+                .add(PART_COURSE_ID,courseId)
+                .build());
     }
 
     public static Observable<Response<BaseResponse<UserInfoEntity>>> getUserInfo(){
@@ -194,11 +207,11 @@
     }
 
     public static Observable<Response<BaseResponse<Object>>> studyComplete(String courseId,String lessonId){
-        Map<String, RequestBody> map = new HashMap<>();
         // Both ids are sent as separate parts named courseId and lessonId.
-        map.put("courseId",RequestBody.create(MediaType.parse("multipart/form-data"),courseId));
-        map.put("lessonId",RequestBody.create(MediaType.parse("multipart/form-data"),lessonId));
-        return appService.studyComplete(map);
+        return appService.studyComplete(formParts()
+                .add(PART_COURSE_ID,courseId)
+                .add(PART_LESSON_ID,lessonId)
+                .build());
     }
 
     public static Observable<Response<BaseResponse<VersionEntity>>> checkUpdate(){
@@ -206,4 +219,30 @@
         return appService.checkUpdate();
     }
 
+    /**
+     * Starts an empty set of text parts for one multipart call.
+     */
+    private static FormParts formParts(){
+        return new FormParts();
+    }
+
+    /**
+     * Collects the text parts of a single multipart call. Each add wraps its value in a RequestBody
+     * typed multipart/form-data and files it under the given part name, replacing any earlier part
+     * of the same name, as a plain map put does. build hands the parts over as the map the
+     * service's multipart calls take. A FormParts serves one call only.
+     */
+    private static final class FormParts {
+        private final Map<String, RequestBody> parts = new HashMap<>();
+
+        FormParts add(String name, String value){
+            parts.put(name, RequestBody.create(FORM_DATA, value));
+            return this;
+        }
+
+        Map<String, RequestBody> build(){
+            return parts;
+        }
+    }
+
 }
